The editor tests run every wall art through one loop per test, with `if (type == ...)` branches for the canvas crop, the mounted-print cart and the standard-frame cart. When one product's check fails, the loop stops and the products after it are never checked. Later iterations also inherit the cart, the started activities and the current activity left by earlier ones. Each served wall art, and the standard frame's cart path, should be checked in its own test, starting from a fresh fixture. That way a failure names the one product that broke, and the others still run.

The first test walks four served types in a `for` loop: `WA_CANVASPRINT`, `WA_MOUNTPRINT`, `WA_ACRYLICPRINT` and `WA_STANDARD`. For each it starts the editor, checks that `layoutGift` has children, opens the foreground asset the spec names, and checks the page size is `12X12`. Two `if (type == ...)` branches then add product-specific work. The canvas print checks that its photo exists and that a tap starts the `crop` action. The mounted print presses Next and expects one cart item with sku `WA_MOUNTPRINT-12X12` at 44.99. Each iteration ends with `fixture.startActivity()` so the next `startEditor` reads a clean started-activity queue.

The link test does the same for six frame types. It has one branch that presses Next on the standard frame and expects the cart item's name to be `Standard Frame`.

This shape has two problems. The first is that JUnit reports one failure per method. Suppose the canvas crop assertion fails on the first iteration. Then the mounted print's price, and the acrylic and standard previews, are never exercised at all. The report shows only "canvas is broken", when the real state may be "canvas is broken and the mount price is wrong". The second is that iterations are not independent. The mounted-print branch calls `AppContext.setActivity(screen)`, and that activity stays current while the acrylic and standard editors are built. Any cart state or pending started activity an earlier product leaves behind is also visible to later ones. The `fixture.startActivity()` at the end of each iteration resets only part of that. In the link test, the standard frame's `cart.size() == 1` check only holds because `frameCanvas`, which runs before it, happens not to add anything to the cart.

The four served products differ in what they check beyond the common preview checks. That is the case where separate tests pay off most. I want one test per served type. All four should share the common part: setting ids, starting the editor, building the activity, and checking the preview, the shipped foreground asset and the `12X12` size. The canvas and mounted-print tests then add their own checks after it. The acrylic and standard tests need nothing more than the shared part. They still assert everything the loop asserted for them, just in their own method.

For the shared part I take the body of the current loop and make it a private helper, `openServedEditor(ProductType)`, that returns the built `ArtsMainActivity`. The helper keeps the `type + " draws its preview"` message, the asset `open(...).close()` and the `12X12` assertion exactly as they are. The only difference is the indentation, because the body leaves the loop. It also keeps the comment about the foreground shipping with the app, since that comment is still true of the line under it. Returning the screen lets the canvas test find the `ElementImageView` under `layoutGift` and tap it. It lets the mounted-print test press Next.

The Next-then-cart sequence appears twice, once for the mounted print and once for the standard frame. Each time it sets the current activity, fetches the signed-in account's cart from the fixture backend, clicks the toolbar button, waits for exactly one item and reads it. I pull it into a helper that returns that single `Account.CartItem`. Each caller then asserts only what is specific to it: the mount test asserts sku and price, and the frame test asserts the name. The wait keeps its strict `cart.size() == 1` condition, so no check gets looser.

I considered a parameterised runner instead of hand-written methods. The Robolectric parameterised runner would add a dependency the file does not use, and the products do not share one set of assertions anyway. The crop and cart checks would come back as branches on the parameter, which is the awkwardness I want to remove. Plain methods over a shared helper keep the file in its current style and make each product's extra checks read on their own.

For the link test I keep the loop over the six frame types. Its common check is uniform: every type must draw its preview, and there is no per-type assertion left once the standard-frame branch goes. I move only that branch into a new test. The new test sets `WALL_ART_STANDARD_FRAME` to id `contemporary` with assets dir `frame`, exactly as the loop does for index 1. It builds the editor, presses Next and expects `Standard Frame`. The loop still checks the standard frame's preview, so nothing the old test asserted is lost.

The options test loops over canvas and acrylic with identical assertions and no branches. So it does not have the problem this change is about, and I leave it alone.

Here is a concrete case. Today, if the wrapped canvas stops drawing its `ElementImageView`, `find` fails inside the first iteration. The result is one failing test, and nothing is said about 44.99 or the acrylic and standard previews. After the split, the canvas test fails on its own. The mounted-print test still runs from a fresh `setUp`, signs in as `art@example.com`, and asserts `WA_MOUNTPRINT-12X12` at 44.99. The acrylic and standard tests still assert their `12X12` pages. A second case: if a regression made frameCanvas put something in the cart, today the standard-frame branch would time out waiting for exactly one item. That would wrongly point at the standard frame. In its own test the cart starts empty, so the one item really is the standard frame.

Edge cases are few. Each new test relies on `setUp` starting the fixture activity and signing in. That is what the loop's first iteration relied on, so the first call to `startEditor` sees the same state as before. `ProductType` values carry mutable ids. Each test sets the ids it needs before starting the editor, so the order in which JUnit runs the methods does not matter. The trailing `fixture.startActivity()` is not needed in the split tests, because `tearDown` stops the fixture and the next test builds a new one. It stays in the loops that remain.

The canvas test keeps the original comment and the `Shadows.shadowOf(screen).getNextStartedActivity().getAction()` check against `crop`. It takes `layoutGift` from the returned screen into a `ViewGroup`, as the loop did, before calling `find`. The mounted-print test keeps its comment about the backend's price for the size.

No imports change. `Intent`, `Robolectric`, `ProjectHolderFactory`, `SpecCache`, `ProductLaunchParams`, `AppContext`, `Account` and `List` are all already imported and used in the same way. The class comment already describes each behaviour checked. I only add that each wall art is checked in its own test, so the description matches the new layout.

What the tests pin down is unchanged in substance. Every served wall art draws its preview on the `12X12` page with a shipped foreground. The canvas opens its crop. The mounted print goes to the cart at 44.99 under its sized sku. The standard frame goes to the cart as `Standard Frame`. Each of these is now a separate result, checked from a clean start.

@@ -45,7 +45,8 @@
  * Through the editor, each wall art the backend lists is started as the app starts it, with
  * the spec the backend serves, and the editor opens on it and draws its preview; the canvas shows
  * the photo and opens its crop, the mounted print and the standard frame go to the cart, and the
- * Options screen lists the sizes and prices the one chosen.
+ * Options screen lists the sizes and prices the one chosen. Each wall art with checks of its own has a test of
+ * its own, so that one product failing neither hides nor leaks into the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallArtEditorTest {
@@ -65,37 +66,33 @@
     }
 
     @Test
-    public void eachServedWallArtOpensTheEditorOnItsPreview() throws Exception {
-        for (ProductType type : new ProductType[]{ProductType.WA_CANVASPRINT, ProductType.WA_MOUNTPRINT,
-                ProductType.WA_ACRYLICPRINT, ProductType.WA_STANDARD}) {
-            type.setId(type.name()).setServiceId(type.name()).setAssetsDir(type.name());
-            Intent editor = startEditor(type);
-            ArtsMainActivity screen = Robolectric.buildActivity(ArtsMainActivity.class, editor).setup().get();
-            ViewGroup preview = screen.findViewById(R.id.layoutGift);
-            assertTrue(type + " draws its preview", preview.getChildCount() > 0);
-            // The foreground the spec names over the page ships with the app.
-            ArtsProjectHolder holder = (ArtsProjectHolder) ProjectHolderFactory.getProjectHolder(
-                    new ProductLaunchParams(editor).projectUid, type);
-            screen.getAssets().open(holder.renderAssetEntry(SpecCache.getSpec(type), holder.page()).image).close();
-            assertEquals("12X12", holder.page().spec.get("size"));
-            if (type == ProductType.WA_CANVASPRINT) {
-                // The wrapped canvas shows the photo, and a tap on it opens its crop.
-                ElementImageView photoView = find(preview, ElementImageView.class);
-                assertTrue(photoView.getPhotoElement().isExistImage());
-                photoView.onSingleTapUp(null);
-                assertEquals("crop", Shadows.shadowOf(screen).getNextStartedActivity().getAction());
-            }
-            if (type == ProductType.WA_MOUNTPRINT) {
-                // Next puts the mounted print in the cart at the backend's price for its size.
-                AppContext.setActivity(screen);
-                List<Account.CartItem> cart = fixture.backend.getStore().findByEmail("art@example.com").cart;
-                clickToolbarButton(screen.findViewById(R.id.toolbar));
-                assertTrue(ProductBaseFixture.await(() -> cart.size() == 1));
-                assertEquals("WA_MOUNTPRINT-12X12", cart.get(0).skuCode);
-                assertEquals(44.99, cart.get(0).unitPrice, 1e-9);
-            }
-            fixture.startActivity();
-        }
+    public void canvasPrintShowsThePhotoAndATapOpensItsCrop() throws Exception {
+        ArtsMainActivity screen = openServedEditor(ProductType.WA_CANVASPRINT);
+        // The wrapped canvas shows the photo, and a tap on it opens its crop.
+        ViewGroup preview = screen.findViewById(R.id.layoutGift);
+        ElementImageView photoView = find(preview, ElementImageView.class);
+        assertTrue(photoView.getPhotoElement().isExistImage());
+        photoView.onSingleTapUp(null);
+        assertEquals("crop", Shadows.shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void mountPrintGoesToTheCartAtTheBackendsPriceForItsSize() throws Exception {
+        ArtsMainActivity screen = openServedEditor(ProductType.WA_MOUNTPRINT);
+        // Next puts the mounted print in the cart at the backend's price for its size.
+        Account.CartItem item = addToCart(screen);
+        assertEquals("WA_MOUNTPRINT-12X12", item.skuCode);
+        assertEquals(44.99, item.unitPrice, 1e-9);
+    }
+
+    @Test
+    public void acrylicPrintOpensTheEditorOnItsPreview() throws Exception {
+        openServedEditor(ProductType.WA_ACRYLICPRINT);
+    }
+
+    @Test
+    public void standardWallArtOpensTheEditorOnItsPreview() throws Exception {
+        openServedEditor(ProductType.WA_STANDARD);
     }
 
     @Test
@@ -125,16 +122,35 @@
             types[i].setId(ids[i]).setServiceId(ids[i]).setAssetsDir("frame");
             ArtsMainActivity screen = Robolectric.buildActivity(ArtsMainActivity.class, startEditor(types[i])).setup().get();
             assertTrue(ids[i] + " draws its preview", ((ViewGroup) screen.findViewById(R.id.layoutGift)).getChildCount() > 0);
-            if (types[i] == ProductType.WALL_ART_STANDARD_FRAME) {
-                // Next puts the standard frame in the cart under the name the app shows for it.
-                AppContext.setActivity(screen);
-                List<Account.CartItem> cart = fixture.backend.getStore().findByEmail("art@example.com").cart;
-                clickToolbarButton(screen.findViewById(R.id.toolbar));
-                assertTrue(ProductBaseFixture.await(() -> cart.size() == 1));
-                assertEquals("Standard Frame", cart.get(0).name);
-            }
             fixture.startActivity();
         }
+    }
+
+    @Test
+    public void standardFrameLinkGoesToTheCartUnderTheNameTheAppShows() throws Exception {
+        ProductType.WALL_ART_STANDARD_FRAME.setId("contemporary").setServiceId("contemporary").setAssetsDir("frame");
+        ArtsMainActivity screen = Robolectric.buildActivity(ArtsMainActivity.class,
+                startEditor(ProductType.WALL_ART_STANDARD_FRAME)).setup().get();
+        // Next puts the standard frame in the cart under the name the app shows for it.
+        assertEquals("Standard Frame", addToCart(screen).name);
+    }
+
+    /**
+     * Opens the editor on a wall art the backend lists, with the spec the backend serves; checks it draws its
+     * preview on the square size with the foreground the app ships, and returns the editor.
+     */
+    private ArtsMainActivity openServedEditor(ProductType type) throws Exception {
+        type.setId(type.name()).setServiceId(type.name()).setAssetsDir(type.name());
+        Intent editor = startEditor(type);
+        ArtsMainActivity screen = Robolectric.buildActivity(ArtsMainActivity.class, editor).setup().get();
+        ViewGroup preview = screen.findViewById(R.id.layoutGift);
+        assertTrue(type + " draws its preview", preview.getChildCount() > 0);
+        // The foreground the spec names over the page ships with the app.
+        ArtsProjectHolder holder = (ArtsProjectHolder) ProjectHolderFactory.getProjectHolder(
+                new ProductLaunchParams(editor).projectUid, type);
+        screen.getAssets().open(holder.renderAssetEntry(SpecCache.getSpec(type), holder.page()).image).close();
+        assertEquals("12X12", holder.page().spec.get("size"));
+        return screen;
     }
 
     /** Starts the wall art as the app starts it, with one photo; the editor it opens. */
@@ -158,6 +174,15 @@
         return editor;
     }
 
+    /** Taps Next in the editor's toolbar; the one item it puts in the signed-in account's cart. */
+    private Account.CartItem addToCart(ArtsMainActivity screen) throws Exception {
+        AppContext.setActivity(screen);
+        List<Account.CartItem> cart = fixture.backend.getStore().findByEmail("art@example.com").cart;
+        clickToolbarButton(screen.findViewById(R.id.toolbar));
+        assertTrue(ProductBaseFixture.await(() -> cart.size() == 1));
+        return cart.get(0);
+    }
+
     private static void clickToolbarButton(ViewGroup toolbar) {
         find(toolbar, ToolbarButton.class).performClick();
     }
